Settings values usually arrive from a remote configuration feed, and the constructor stores every string exactly as received. A color such as " #1A2B3C" with a trailing newline, or a URL or time zone with stray spaces, is saved verbatim. Every screen that parses it then has to cope or fail. Machine-read values should lose their surrounding whitespace when a Settings record is built: logo, time zone, social links, colors, slot icons, action types and URLs, the notification flag and the prayer icons. Display text such as the client name, slot labels and about text must stay exactly as given.

Today the constructor is a plain copy. Each of its sixty-four parameters goes straight into the field of the same name, and the header comment says so: strings are stored unparsed and any format is left to the readers. The copying itself is correct. The weakness is in what gets copied. Most of these strings are consumed by code: a color string is parsed into a color, a URL is opened, an action type is compared against known values, a time zone id is looked up, and an icon name is resolved to a resource. Surrounding whitespace breaks all of these. That kind of whitespace is exactly what a hand-edited remote configuration tends to carry: a trailing newline, a leading space after a colon, a tab pasted from a spreadsheet.

Take headerBgColor passed as " #1A2B3C\n". Under the present lines the field holds those nine characters. A typical color parser rejects the leading space, so the header renders with whatever fallback the reader chooses, or the reader throws. Under the new lines the field holds "#1A2B3C", and the same parser succeeds. A value that is already clean, such as "#1A2B3C", is stored identically before and after.

The fix belongs in this entity, not in each reader. There is one constructor and many readers, and cleaning the value once where the record is built means every screen sees the same normalized string. It also matters for records already in the store. This entity has only the all-arguments constructor, so ObjectBox probably uses it to materialize objects on read. If so, old records saved with padded values come back trimmed without any migration. The stored bytes are not rewritten until the next put, so the stored format itself does not change.

I do not want to trim everything. Some strings are text shown to people: clientName, the topBarText and footerText slots, and aboutUs. Leading spaces or trailing line breaks there might be intentional formatting, and nothing parses them. So the rule is by role. A value read as a code, color, URL or resource name gets trimmed, and a value shown as prose is kept as given.

Walking the fields with that rule, clientLogo and timeZone are trimmed, as are the six social fields. socialWhatsapp is a number or handle rather than a URL, but it is still used as an identifier, so it is trimmed too. All fourteen Bg and Text color strings are trimmed. In each top bar and footer slot the icon, action type and action URL are trimmed and the text is not. prayerNotificationOn is compared by its readers against whatever they consider "on", so a padded "1 " would silently read as off today; it is trimmed. The six prayer icon names are trimmed.

The non-string fields stay untouched. id, androidAppId, latitude, longitude and prayerNotificationBefore are assigned as before. androidAppId stays a boxed Integer, so a null still goes in and comes out as null, and the existing check that record 7 reads back with a null androidAppId keeps holding.

For the mechanics I want one small private static helper that returns null for null and value.trim() otherwise. Each affected assignment calls it. The alternative the code suggests is to leave the constructor alone and document harder that readers must trim. That is the status quo, and it does not prevent the problem it describes. A second alternative is a separate normalizing factory. But then the ObjectBox read path, which goes through the constructor, would still hand out padded values, and there would be two ways to build the record.

I use String.trim rather than strip on purpose. trim only needs the oldest Java API levels, which suits an Android project. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that actually shows up in such feeds. Unicode non-breaking spaces survive trim. That is acceptable, because those would be a deliberate, visible character rather than incidental padding.

Null handling needs care because many of these fields are optional: an unused footer slot, a missing social link. The helper leaves null as null, so an absent value stays absent. A value made only of whitespace becomes an empty string, not null. I deliberately do not turn it into null. Deciding whether empty means "absent" is a reader's policy, and this change is only about removing padding, not about redefining what a value means.

The fields stay public and assignable. Code that writes, for example, headerBgColor directly after construction bypasses the trimming. The comments therefore say the constructor does the trimming, not that the fields are guaranteed clean. Probably all production construction goes through this constructor and through ObjectBox reads, but that is worth checking among the callers.

The parameter list, its order and all field names stay exactly as they are. The generated model that declares the Settings entity keys off those names and types, so nothing there needs regenerating. The positional store test keeps lining up with the fields.

Several comments become false or incomplete with this change, so they have to be mended. The class header currently says the constructor copies each value as given; it should name which values are copied and which are trimmed, and keep the remark that nothing is parsed beyond that. The timeZone note says it is plain text that nothing converts or checks. That is still true except for the trim, which it should mention. The prayerNotificationOn note should say that padding is stripped while the meaning of "on" is still up to readers. The constructor's javadoc about parameter order should gain a sentence on the trimming rule, so whoever adds a fifteenth color or a fifth footer slot knows which group the new field falls into.

A second example covers the display side. With clientName as "  Central Mosque " and footerText2 as "Donate\n", both values are stored unchanged before and after the fix, because they are display text. footerActionUrl2 as " https://example.org/donate " becomes "https://example.org/donate" only under the new lines. With footerIcon3 null, the field is null either way.

Tests should pin this down in the store test that already checks positions. Put a record whose machine-read fields carry leading and trailing spaces, tabs and newlines, read it back, and assert each such field equals its trimmed form. In the same record, give clientName, a topBarText, a footerText and aboutUs padded values and assert they come back byte for byte. A case with null optional strings should assert they stay null, and one with a whitespace-only color should assert it reads back as an empty string. The existing null androidAppId check continues to pass.

@@ -2,9 +2,12 @@
  * ObjectBox entity bundling app-wide configuration in one record: client name and logo, a time
  * zone, an Android app id, social links, background and text color pairs for each screen area,
  * three top bar and four footer action slots, a location, prayer notification settings, prayer
- * icons and about text. The constructor copies each value as given, and strings are stored
- * unparsed, so any color, URL or time zone format is up to the code that reads them. Every
- * property is a constructor parameter in field order, which the store test checks by position.
+ * icons and about text. The constructor copies display text (client name, slot texts and about
+ * text) as given, and strips leading and trailing whitespace from every machine-read string:
+ * logo, time zone, social links, colors, slot icons, action types and action URLs, the
+ * notification flag and the prayer icons. Nothing is parsed, so any color, URL or time zone
+ * format beyond that is up to the code that reads them. Every property is a constructor
+ * parameter in field order, which the store test checks by position.
  */
 package com.dralalio.model;
 
@@ -22,7 +25,8 @@
     public String clientName;
     public String clientLogo;
     /**
-     * timeZone is plain text here; nothing converts it to a zone object or checks it.
+     * timeZone is plain text here; the constructor only strips surrounding whitespace, and
+     * nothing converts it to a zone object or checks it.
      */
     public String timeZone;
     /**
@@ -96,8 +100,8 @@
     public double latitude;
     public double longitude;
     /**
-     * prayerNotificationOn is a String, not a boolean; which values count as on is decided by its
-     * readers.
+     * prayerNotificationOn is a String, not a boolean; the constructor strips surrounding
+     * whitespace, but which values count as on is decided by its readers.
      */
     public String prayerNotificationOn;
     /**
@@ -120,7 +124,8 @@
     /**
      * Sixty-four parameters, mostly String, in field order; adjacent String arguments can be
      * swapped without a compile error, and the store test's positional check is what exposes a
-     * misordered assignment.
+     * misordered assignment. Strings read as codes, colors, URLs or icon names pass through
+     * trimmed; display texts (clientName, topBarText, footerText, aboutUs) are kept as given.
      */
     public Settings(long id, String clientName, String clientLogo, String timeZone, Integer androidAppId,
             String socialFacebookUrl, String socialTwitterUrl, String socialGooglePlusUrl,
@@ -142,67 +147,75 @@
             String prayerIshaIcon, String aboutUs) {
         this.id = id;
         this.clientName = clientName;
-        this.clientLogo = clientLogo;
-        this.timeZone = timeZone;
+        this.clientLogo = trimmed(clientLogo);
+        this.timeZone = trimmed(timeZone);
         this.androidAppId = androidAppId;
-        this.socialFacebookUrl = socialFacebookUrl;
-        this.socialTwitterUrl = socialTwitterUrl;
-        this.socialGooglePlusUrl = socialGooglePlusUrl;
-        this.socialWhatsapp = socialWhatsapp;
-        this.socialInstagramUrl = socialInstagramUrl;
-        this.socialYouTubeUrl = socialYouTubeUrl;
-        this.headerBgColor = headerBgColor;
-        this.headerTextColor = headerTextColor;
-        this.topMenuBgColor = topMenuBgColor;
-        this.topMenuTextColor = topMenuTextColor;
-        this.prayerHeaderBgColor = prayerHeaderBgColor;
-        this.prayerHeaderTextColor = prayerHeaderTextColor;
-        this.remainingBgColor = remainingBgColor;
-        this.remainingTextColor = remainingTextColor;
-        this.prayerBgColor = prayerBgColor;
-        this.prayerTextColor = prayerTextColor;
-        this.jumaBgColor = jumaBgColor;
-        this.jumaTextColor = jumaTextColor;
-        this.footerBgColor = footerBgColor;
-        this.footerTextColor = footerTextColor;
-        this.topBarIcon1 = topBarIcon1;
+        this.socialFacebookUrl = trimmed(socialFacebookUrl);
+        this.socialTwitterUrl = trimmed(socialTwitterUrl);
+        this.socialGooglePlusUrl = trimmed(socialGooglePlusUrl);
+        this.socialWhatsapp = trimmed(socialWhatsapp);
+        this.socialInstagramUrl = trimmed(socialInstagramUrl);
+        this.socialYouTubeUrl = trimmed(socialYouTubeUrl);
+        this.headerBgColor = trimmed(headerBgColor);
+        this.headerTextColor = trimmed(headerTextColor);
+        this.topMenuBgColor = trimmed(topMenuBgColor);
+        this.topMenuTextColor = trimmed(topMenuTextColor);
+        this.prayerHeaderBgColor = trimmed(prayerHeaderBgColor);
+        this.prayerHeaderTextColor = trimmed(prayerHeaderTextColor);
+        this.remainingBgColor = trimmed(remainingBgColor);
+        this.remainingTextColor = trimmed(remainingTextColor);
+        this.prayerBgColor = trimmed(prayerBgColor);
+        this.prayerTextColor = trimmed(prayerTextColor);
+        this.jumaBgColor = trimmed(jumaBgColor);
+        this.jumaTextColor = trimmed(jumaTextColor);
+        this.footerBgColor = trimmed(footerBgColor);
+        this.footerTextColor = trimmed(footerTextColor);
+        this.topBarIcon1 = trimmed(topBarIcon1);
         this.topBarText1 = topBarText1;
-        this.topBarActionType1 = topBarActionType1;
-        this.topBarActionUrl1 = topBarActionUrl1;
-        this.topBarIcon2 = topBarIcon2;
+        this.topBarActionType1 = trimmed(topBarActionType1);
+        this.topBarActionUrl1 = trimmed(topBarActionUrl1);
+        this.topBarIcon2 = trimmed(topBarIcon2);
         this.topBarText2 = topBarText2;
-        this.topBarActionType2 = topBarActionType2;
-        this.topBarActionUrl2 = topBarActionUrl2;
-        this.topBarIcon3 = topBarIcon3;
+        this.topBarActionType2 = trimmed(topBarActionType2);
+        this.topBarActionUrl2 = trimmed(topBarActionUrl2);
+        this.topBarIcon3 = trimmed(topBarIcon3);
         this.topBarText3 = topBarText3;
-        this.topBarActionType3 = topBarActionType3;
-        this.topBarActionUrl3 = topBarActionUrl3;
-        this.footerIcon1 = footerIcon1;
+        this.topBarActionType3 = trimmed(topBarActionType3);
+        this.topBarActionUrl3 = trimmed(topBarActionUrl3);
+        this.footerIcon1 = trimmed(footerIcon1);
         this.footerText1 = footerText1;
-        this.footerActionType1 = footerActionType1;
-        this.footerActionUrl1 = footerActionUrl1;
-        this.footerIcon2 = footerIcon2;
+        this.footerActionType1 = trimmed(footerActionType1);
+        this.footerActionUrl1 = trimmed(footerActionUrl1);
+        this.footerIcon2 = trimmed(footerIcon2);
         this.footerText2 = footerText2;
-        this.footerActionType2 = footerActionType2;
-        this.footerActionUrl2 = footerActionUrl2;
-        this.footerIcon3 = footerIcon3;
+        this.footerActionType2 = trimmed(footerActionType2);
+        this.footerActionUrl2 = trimmed(footerActionUrl2);
+        this.footerIcon3 = trimmed(footerIcon3);
         this.footerText3 = footerText3;
-        this.footerActionType3 = footerActionType3;
-        this.footerActionUrl3 = footerActionUrl3;
-        this.footerIcon4 = footerIcon4;
+        this.footerActionType3 = trimmed(footerActionType3);
+        this.footerActionUrl3 = trimmed(footerActionUrl3);
+        this.footerIcon4 = trimmed(footerIcon4);
         this.footerText4 = footerText4;
-        this.footerActionType4 = footerActionType4;
-        this.footerActionUrl4 = footerActionUrl4;
+        this.footerActionType4 = trimmed(footerActionType4);
+        this.footerActionUrl4 = trimmed(footerActionUrl4);
         this.latitude = latitude;
         this.longitude = longitude;
-        this.prayerNotificationOn = prayerNotificationOn;
+        this.prayerNotificationOn = trimmed(prayerNotificationOn);
         this.prayerNotificationBefore = prayerNotificationBefore;
-        this.prayerFajrIcon = prayerFajrIcon;
-        this.prayerSunriseIcon = prayerSunriseIcon;
-        this.prayerDuhrIcon = prayerDuhrIcon;
-        this.prayerAsrIcon = prayerAsrIcon;
-        this.prayerMaghribIcon = prayerMaghribIcon;
-        this.prayerIshaIcon = prayerIshaIcon;
+        this.prayerFajrIcon = trimmed(prayerFajrIcon);
+        this.prayerSunriseIcon = trimmed(prayerSunriseIcon);
+        this.prayerDuhrIcon = trimmed(prayerDuhrIcon);
+        this.prayerAsrIcon = trimmed(prayerAsrIcon);
+        this.prayerMaghribIcon = trimmed(prayerMaghribIcon);
+        this.prayerIshaIcon = trimmed(prayerIshaIcon);
         this.aboutUs = aboutUs;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is read as a code, color, URL or
+     * icon name; null stays null and a whitespace-only value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
